The personalized-recommendation switch decides whether it is on by comparing the cached value with SWITCH_OFF in two separate places, one for the first draw and one for every redraw. If only one of them is changed, the switch can show a different state after a refresh. The click handler also buries its short decision around a long dialog setup, and the request code uses one name for both the requested value and the profile field. Please state the rule once and make the click and request code easy to follow. Behaviour, dialog texts and requests must stay exactly as they are.

The rule that matters most in this class is when the switch counts as on: whenever the cached `personalizedRecommendSwitch` is not `ProfileData.SWITCH_OFF`. The same expression is written out in full in `refreshItem` and again in `createData`. The comment in `createData` admits the coupling, since it says the test is the same as in `refreshItem` so that the first draw and later redraws agree. Only that comment keeps the two in step, and the compiler does not check it.

The rule is also easy to get subtly wrong. It is a "not off" test and not an "is on" test, so a value that is neither constant still counts as on. Someone who tidies one copy into `== ProfileData.SWITCH_ON` would produce a row that, for such a value, starts in one state and flips after a refresh, with no change in the cached value behind it. I want one private function, `isRecommendOn`, that holds the comparison and carries the explanation, with both places calling it.

I make it a function and not a stored property for two reasons. The cached value changes after a successful request, so a value captured once would go stale and `refreshItem` would redraw the old state. In addition, the base class probably calls `createData` early, perhaps during construction, when a property initializer in this class might not have run yet. A function that reads `ProfileManager` each time has neither problem, and it reads the cache at the same moments as the present expressions do.

The values come out the same. The comment beside the request code gives 1 for on and 2 for off. With 2 in the cache, both present expressions evaluate `2 != 2` and pass false to `setChecked`; `isRecommendOn()` returns false for the same input. With a value such as 0, both present expressions give true, and so does the function. The difference is only that the two answers can no longer drift apart.

The second awkward spot is `onClickEvent`. Its decision is small: a checked switch asks for confirmation and consumes the click, while an unchecked one goes to the base class. At present the whole dialog builder chain sits inside the `if`, so the `return true` and the fallback to `super.onClickEvent(tag)` are far from the condition that selects them. I turn the condition around into an early return for the unchecked case and move the builder chain into `showTurnOffDialog`. The handler then reads as a guard, a call and a result.

Inverting a condition is where a slip is most likely, so I check both inputs. When `mData.isChecked` is true, the present code enters the block, shows the dialog and returns true; the new guard `!mData.isChecked` is false, so the dialog is shown and true is returned. When it is false, the present code skips the block and returns what the base class returns; the new guard takes that same call immediately. The check still reads `mData` and not the cache. Switching it to `isRecommendOn()` would look tidy, but it could behave differently if the displayed item and the cache ever disagree, so I leave it alone.

The dialog itself has to move without any change in substance. The title, both button texts, `setCancelable(true)`, `setCancelOnTouch(false)` and the cast of `context` to `FragmentActivity` all stay. The positive listener still calls `sendPersonalRequest(false)` and still yields false as its last expression. That final `false` looks like a leftover but it is the listener's result, which the dialog probably uses to decide what happens after the press, so it must not be dropped.

The third spot is in `sendPersonalRequest`. The local `personalizedRecommendSwitch` has the same name as the profile field, which leads to `copy(personalizedRecommendSwitch = personalizedRecommendSwitch)`, where the reader has to work out which side is which. The alias `holder` only gives `ProfileManager` a second name for two uses. Calling the local `requestedSwitch` and using `ProfileManager` directly makes the line say what happens: the cached profile gets the value that was requested. For `isSwitch` false the request still carries `SWITCH_OFF`, and on success the same value goes into the cached copy.

I considered folding the request and the cache update into something more general, for example a helper that takes the field to change. Nothing here needs it, because this class handles a single flag, and it would hide the success and failure branches that are clear today. The profile must also keep being read inside the callback, as it is now, so that the copy starts from the profile that is current when the answer arrives and not from the one at the time of the click.

The comments have to follow. The header says that `onClickEvent` shows the dialog and sends the off request, so it should name `showTurnOffDialog` and mention that `isRecommendOn` is the one reading of the cached value. The note in `createData` about using the same test as `refreshItem` becomes redundant, and its point belongs with the shared function. The privacy settings list refers to this class by its class literal; the class name stays, and both new functions are private, so nothing changes there.

A test should pin the behaviour and not the structure. It should check that the item from `createData` is checked for `SWITCH_ON` and for an unknown value, and unchecked for `SWITCH_OFF`, and that a refresh gives the same answers. It should also check that a click on a checked item returns true and sends nothing until the positive button is pressed, that the press then sends `SWITCH_OFF`, and that a click on an unchecked item returns the base class's result. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Backs the personalized-recommendation switch, checked unless the cache holds SWITCH_OFF. Turning
  * it on sends the request straight from onSwitchChange. While the switch is checked, a click is
- * consumed by onClickEvent, which shows a confirmation dialog and sends the off request only from
- * its positive button. sendPersonalRequest is the single path to ProfileEditor.updateIntFlag. Its
+ * consumed by onClickEvent, which opens the confirmation dialog built in showTurnOffDialog; the off
+ * request is sent only from that dialog's positive button. isRecommendOn is the one reading of the
+ * cached value. sendPersonalRequest is the single path to ProfileEditor.updateIntFlag. Its
  * callback updates the cached profile on success, toasts on failure, and redraws the item from the
  * cache in both cases.
  */
@@ -26,13 +27,14 @@
     BaseSwitchSettingItemDM(fragment, operator) {
 
     /**
-     * Checked whenever the cached value is not SWITCH_OFF, so any other value counts as on.
+     * On whenever the cached value is not SWITCH_OFF, so any other value counts as on. The first
+     * draw in createData and the redraws in refreshItem both ask here, so they always agree.
      */
+    private fun isRecommendOn(): Boolean =
+        ProfileManager.getData().personalizedRecommendSwitch != ProfileData.SWITCH_OFF
+
     private fun refreshItem() {
-        updateItem(
-            SwitchSettingItemConfig.Builder(mData)
-                .setChecked(ProfileManager.getData().personalizedRecommendSwitch != ProfileData.SWITCH_OFF).build()
-        )
+        updateItem(SwitchSettingItemConfig.Builder(mData).setChecked(isRecommendOn()).build())
     }
 
     /**
@@ -41,13 +43,12 @@
      */
     private fun sendPersonalRequest(isSwitch: Boolean) {
         // 1: personalized recommendation on, 2: off
-        val personalizedRecommendSwitch =
-            if (isSwitch) ProfileData.SWITCH_ON else ProfileData.SWITCH_OFF
-        ProfileEditor.updateIntFlag(personalizedRecommendSwitch) { success, msg ->
+        val requestedSwitch = if (isSwitch) ProfileData.SWITCH_ON else ProfileData.SWITCH_OFF
+        ProfileEditor.updateIntFlag(requestedSwitch) { success, msg ->
             if (success) {
-                val holder = ProfileManager
-                holder.update(holder.getData().copy(personalizedRecommendSwitch = personalizedRecommendSwitch))
-
+                ProfileManager.update(
+                    ProfileManager.getData().copy(personalizedRecommendSwitch = requestedSwitch)
+                )
             } else {
                 ToastUtils.showToast(Core.context(), msg)
             }
@@ -64,24 +65,31 @@
     override fun onClickEvent(tag: String?): Boolean {
         // Only the checked state, meaning a request to turn it off, is guarded; an unchecked
         // switch falls through to the base class.
-        if (mData.isChecked) {
-            StandardCornerDialog.newBuilder()
-                .setTitle("关闭后，您将无法接收到个性化推荐内容")
-                .setPositiveText(Core.context().getString(StringRes.app_sure))
-                .setNegativeText(Core.context().getString(StringRes.app_cancel))
-                .setPositiveListener {
-                    // The off request is sent only from this positive button; cancelling the
-                    // dialog sends nothing and leaves the cache as it was.
-                    sendPersonalRequest(false)
-                    false
-                }.setCancelable(true)
-                .setCancelOnTouch(false)
-                .show(context as FragmentActivity)
-            // Returning true reports the click handled without calling the base class, so the
-            // displayed state then changes only through refreshItem once the request returns.
-            return true
+        if (!mData.isChecked) {
+            return super.onClickEvent(tag)
         }
-        return super.onClickEvent(tag)
+        showTurnOffDialog()
+        // Returning true reports the click handled without calling the base class, so the
+        // displayed state then changes only through refreshItem once the request returns.
+        return true
+    }
+
+    /**
+     * The off request is sent only from the positive button; cancelling the dialog sends nothing
+     * and leaves the cache as it was.
+     */
+    private fun showTurnOffDialog() {
+        StandardCornerDialog.newBuilder()
+            .setTitle("关闭后，您将无法接收到个性化推荐内容")
+            .setPositiveText(Core.context().getString(StringRes.app_sure))
+            .setNegativeText(Core.context().getString(StringRes.app_cancel))
+            .setPositiveListener {
+                sendPersonalRequest(false)
+                false
+            }
+            .setCancelable(true)
+            .setCancelOnTouch(false)
+            .show(context as FragmentActivity)
     }
 
 
@@ -94,13 +102,11 @@
     }
 
     override fun createData(): SwitchSettingItemConfig {
-        // Uses the same not-SWITCH_OFF test as refreshItem, so the first draw and later redraws
-        // agree.
         return newItem()
             .setTip("其他")
             .setSummary("个性化推荐")
             .setText("关闭后，将无法查看个性化推荐内容")
-            .setChecked(ProfileManager.getData().personalizedRecommendSwitch != ProfileData.SWITCH_OFF)
+            .setChecked(isRecommendOn())
             .build()
 
     }
